The scrolling comment item only manages its auto-scroll by accident. Every non-empty bind queues another scroll message next to whatever is already pending, so rebinding while attached can leave several scroll cycles running at once. Once the view is detached and reattached, as happens when it is recycled or the page comes back, the comments stop moving for good. They also keep scrolling while the window is hidden. Auto-scroll should run as a single cycle, only while the item is attached to a visible window, and pick up again when it returns.

Right now `bind` does three things once it has a non-empty model: it refills the adapter, sets the divider's visibility, and calls `scrollHandler.sendEmptyMessage(0)`. It never removes a message that is already queued. `onAttachedToWindow` only calls super. `onDetachedFromWindow` clears the queues of `pollHandler` and `scrollHandler`. Nothing else in the view starts or stops scrolling, so the scroll state hangs on how often `bind` happens to run and on detaching.

That causes three concrete problems. First, binding twice while attached puts two message 0s on `scrollHandler`. Whatever `ScrollHandler` does with message 0, it probably does it twice, and if the handling schedules itself again, two cycles run side by side and the pager advances twice as often. Second, after a detach the queues are empty and a later reattach sends nothing, so a recycled item shows a frozen comment until someone binds it again. Third, the handlers keep working when the window is hidden, which wastes work on a view nobody can see.

My fix is to make one place decide whether scrolling should run. I add two private helpers. `stopScrolling` clears both handlers, the same way detach does today. `restartScrolling` first calls `stopScrolling`, then sends message 0 only when three things are true: the item has comments, it is attached, and its window is visible. Because `restartScrolling` always clears first, calling it many times in a row still leaves at most one pending message 0. So `bind`, attach and a visibility change can all call it safely, without tracking whether a cycle is already running.

To know the state, I keep three booleans: `hasComments`, `attached` and `windowVisible`. `windowVisible` starts true, so an item that gets attached before any visibility callback still starts. `attached` is my own field and I don't call the framework's attached check, because that check is tied to newer API levels. `hasComments` becomes true only in the non-empty branch of `bind`. That keeps the existing contract: a null or empty model leaves the adapter, the divider and now the scroll cycle exactly as they are. If I based the decision on `model` instead, an empty rebind would stop the cycle while the adapter still shows the old comments. That would be a new inconsistency.

I considered a narrower fix: call `removeMessages(0)` in `bind` and resend in `onAttachedToWindow`. It would fix the duplicates and the reattach. But it ignores window visibility, and it only clears `scrollHandler`. `pollHandler` is package-visible and sits next to `scrollHandler`, so it probably takes part in the same cycle. A stray message on it could start a second chain. Clearing both handlers on every restart, exactly as detach already does, is the safer choice. The cost is small: a poll that was pending gets dropped and replaced by a fresh message 0.

For visibility I override `onWindowVisibilityChanged`. It records `visibility == VISIBLE`, restarts when the window becomes visible and stops otherwise. During attach the framework may call both `onAttachedToWindow` and this callback. The second call just clears and resends, so nothing is duplicated. During detach, a GONE callback and `onDetachedFromWindow` both end up in `stopScrolling`, and clearing empty queues does no harm. `onDetachedFromWindow` now sets `attached` to false and calls `stopScrolling`. Its comment still holds, because the helper removes all pending messages on both handlers.

Here are two examples. Take an attached, visible item bound twice with non-empty models. Today `scrollHandler` holds two message 0s. With the change it holds one, because the second bind clears the first before sending. Now take an item that is bound, detached and reattached. Today it is attached with empty queues and never scrolls again. With the change, `onAttachedToWindow` still finds `windowVisible` false from the GONE callback at detach, and the VISIBLE callback that follows sees `hasComments` true and queues message 0. A bind that happens before the item is attached now queues nothing, and scrolling starts when attach arrives. That is a timing difference, but only a view in the window can show it.

The header comment at the top currently says that bind posts to `scrollHandler`, which stops being true, so I rewrite it to describe the attach and visibility rule. The comment inside `bind` about messages piling up until detach is wrong too, and I replace it with one that describes the restart. Names other code may depend on stay the same: `pager`, `adapter`, `model`, `pollHandler`, `bind(CommentPagerModel, int)`. `ScrollHandler` and `ScrollPollHandler` are constructed with the view exactly as before.

A test should pin down a few things with a paused main looper. After two non-empty binds while attached, only one message 0 is pending. A bind before attach leaves the queue empty, and attaching then adds one message 0. After detach and reattach, exactly one message 0 is pending again. A window visibility of INVISIBLE empties both queues, and VISIBLE restores a single message 0. A bind with an empty model after a non-empty one leaves the scroll state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged list of comments with an optional divider, fed by a CommentPagerModel.
  * onFinishInflate creates the adapter and attaches it to the pager with paging scroll disabled;
- * bind refills the adapter and posts to scrollHandler, and detaching clears both handlers' queues.
+ * bind refills the adapter, and auto-scrolling runs as a single cycle only while the view is
+ * attached to a visible window: it pauses when the window is hidden or the view detaches and
+ * resumes when it comes back.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -24,6 +26,9 @@
     ScrollCommentAdapter adapter;
     CommentPagerModel model;
     private int position;
+    private boolean hasComments;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public HomePageScrollCommentItem(@NonNull Context context) {
         super(context);
@@ -45,10 +50,11 @@
             adapter.clear();
             adapter.setData(model.getComments());
             dividerView.setVisibility(model.isShowDivider() ? VISIBLE : GONE);
+            hasComments = true;
 
-            // Each non-empty bind queues another message 0 on scrollHandler; queued messages are
-            // only removed when the view detaches.
-            scrollHandler.sendEmptyMessage(0);
+            // A rebind restarts the scroll cycle instead of queueing another message beside any
+            // pending one; nothing is queued until the view is attached to a visible window.
+            restartScrolling();
         }
     }
 
@@ -69,13 +75,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restartScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes all pending messages on both handlers so none run after the view leaves the
         // window.
+        stopScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    private void restartScrolling() {
+        stopScrolling();
+        if (hasComments && attached && windowVisible) {
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopScrolling() {
         pollHandler.removeCallbacksAndMessages(null);
         scrollHandler.removeCallbacksAndMessages(null);
     }
